Once an image overlay is loaded, it can only report its own id. Code holding one cannot tell which filter it belongs to or what order number it has, though both are stored with the row. Loaded overlays should report both, so they can be grouped by filter and sorted.

Each ImageOverlays row carries its own FilterOverlayId and a FilterId column that links it to a filter. The loader defines nine column keys and creates the table with all nine, yet loadModel copies only KEY_FILTEROVERLAYSID into mId and returns the model. The instance therefore has one long and getId to return it, and the link to the filter is lost at load time. Anyone who has a loaded overlay and needs its filter has to go back to the database for a value that was already stored in the same row.

I add the filter id and the order number as two more private long fields, filled in loadModel with the same readLong call that already fills mId, each with a plain getter. These two are what is needed to group overlays under a filter and sort them within it. I could carry all the remaining columns as well, but the others describe how an overlay looks rather than where it belongs, and the non-integer ones would need a different read than the one used here. Making getId return the filter id would be wrong, since several overlays may share one FilterId and the id has to stay the overlay's own key.

Take two rows, one with FilterOverlayId 7, FilterId 3, OrderNum 2 and another with FilterOverlayId 8, FilterId 3, OrderNum 1. Today the models answer 7 and 8 from getId and nothing else, so nothing in them shows that they belong together. With the new reads both answer 3 from getFilterId, and getOrderNum gives 2 and 1, so a caller can put overlay 8 before overlay 7. getId still gives 7 and 8.

loadModel now needs the FilterId and OrderNum columns in the cursor too. The loading code probably selects whole rows, but that should be checked, as should what readLong gives for a NULL column. MasterModelLoader refers to this class only through FilterImageOverlays.LOADER, which keeps its name and type. The header comment says the model keeps only the overlay id, so it has to be brought up to date. A test should load a row with three different values and check each getter, so that a swapped key is caught, and load two rows sharing a FilterId to confirm their ids stay distinct.

@@ -2,7 +2,8 @@
  * FilterImageOverlays represents one row of the ImageOverlays table, where each overlay has its
  * own FilterOverlayId and a FilterId column that links it to a filter. The loader defines nine
  * column keys, registers a parser helper for each and creates the table with all nine. The model
- * object keeps only the overlay id: loadModel reads that one column, and getId returns it.
+ * object keeps the overlay id, the filter id and the order number: loadModel reads those three
+ * columns, and getId, getFilterId and getOrderNum return them.
  */
 package com.bridania.master.model;
 
@@ -17,6 +18,8 @@
 
 public class FilterImageOverlays extends Model {
     private long mId;
+    private long mFilterId;
+    private long mOrderNum;
 
     /**
      * Private; instances come from FilterImageOverlaysLoader.loadModel.
@@ -25,6 +28,16 @@
 
     @Override
     public long getId() { return mId; }
+
+    /**
+     * The FilterId that links this overlay to its filter; several overlays may share it.
+     */
+    public long getFilterId() { return mFilterId; }
+
+    /**
+     * The OrderNum stored with this overlay.
+     */
+    public long getOrderNum() { return mOrderNum; }
 
     @Override
     public ModelType getModelType() { return ModelType.IMAGE_OVERLAYS; }
@@ -110,6 +123,8 @@
             // The overlay's own key, the FilterOverlayId that getIdColumnName reports; several
             // overlays may share one FilterId.
             model.mId = readLong(c, KEY_FILTEROVERLAYSID);
+            model.mFilterId = readLong(c, KEY_FILTERID);
+            model.mOrderNum = readLong(c, KEY_ORDERNUM);
 
             return model;
         }
